The DDL this connector produces is deliberately reduced, but it says nothing about what it drops or approximates. A column whose Java class has no counterpart silently becomes string, BigDecimal silently becomes float, BigInteger silently becomes long, and keys and indexes vanish without a trace. Whoever creates a target table learns this only from the data. Please have the connector report it through standard Java logging: a warning per table naming the columns whose type is inexact and why, and fine-level messages for omitted keys, indexes and nullability. The generated statements and returned names must stay exactly as they are.

The connector's job is to emit a simplified CREATE TABLE, and the description at the top of the file is candid about it: column names, a small set of type names, optional comments, and no NOT NULL, primary key, index or foreign key statements. That is a choice I have no reason to question. The trouble is that the choice is recorded only in source comments. At run time nothing tells the person creating the table that the result is weaker than the definition it came from.

The type mapping is where this hurts most. At the end of sqlType, BigInteger becomes long, BigDecimal becomes float, and everything that no branch has caught becomes string. The last line serves as a catch-all, so a Double or a java.sql.Timestamp column ends up as text with no sign that a fallback was taken. Somebody who later finds numbers sorted as strings has to read the code to learn why.

The three methods for primary keys, indexes and foreign keys have the same silence in another form. Each body holds only a comment saying that no DDL is generated. A call comes in, nothing is added to the collection, and control returns. Likewise getTableClause receives inlinePrimaryKey and, by its own comment, ignores it. All of that is intended, yet a trace of it would save a puzzled operator some time.

I want to treat the two kinds of loss differently. Missing keys and nullability are by design and apply to every table, so a warning about them would soon be skipped over. They belong at FINE, available to someone who is looking. An inexact column type depends on the particular table and can change the stored values, so it deserves WARNING, which the default Java logging setup shows.

The obvious place to log types would be inside sqlType, on the branches themselves. I decide against that because sqlType knows only the column, not the table it belongs to, and a message about a column called amount helps little without the table. It may also be called for other purposes, which would repeat the message; that is probably rare, but I would rather not depend on it. Reporting from getTableClause, once the statement has been added, gives one report per generated table with the table name in it.

I also prefer one warning per table over one per column. A wide table of decimals would otherwise fill the log with near-identical lines. So logTable walks the columns, asks inexactTypeNote for a short remark on each, joins the remarks with commas and logs only if there is at least one. A table made up of String and Long columns yields no warning at all.

To recognise the fallback I do not want a second list of supported classes that could drift away from sqlType. The helper therefore calls sqlType and checks whether the answer is string while the class is not String. If a branch for Double is added to sqlType one day, the remark for Double disappears by itself. BigInteger and BigDecimal do need naming explicitly, because they have a branch of their own and only a person can say that the branch is lossy.

Take a table orders with id as Long, amount as BigDecimal and ratio as Double. Today the statement gives them long, float and string, and nothing else happens. Afterwards the statement is the same, and a warning reads: Table orders: inexact column types: amount (java.math.BigDecimal as float, may lose precision), ratio (java.lang.Double as string, no matching type). The id column is not mentioned. With FINE enabled there is also a message giving 3 column(s) and noting that nullability is not expressed.

For the omissions, a call to getIndexClause with orders as the table name leaves the collection untouched now and will continue to do so, but at FINE it says: Table orders: no index DDL is generated. I word it that way on purpose. I do not know whether getPkClause is also called for tables that have no primary key, so a message claiming that a key was dropped could be false, whereas this one holds either way. The inline primary key request goes through the same helper.

One edge case is a column with no Java class at all. A null class matches none of the comparisons and comes out as string today, and that has to keep working, so the helper tests for null before asking for the class name and says that no Java class is given. Another is formatting: the names are passed as parameters rather than concatenated into the message, so braces in a table name do no harm. The column count goes in as text, which keeps a locale from inserting grouping separators.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static constant, so constructing the connector works as before; the program registers it with the no-argument constructor, and that line needs no change. The comment in getTableClause saying that inlinePrimaryKey is ignored would no longer be quite right, since the flag now reaches the log, so I reword it, and the file description gains a sentence about the reporting.

A test should attach a handler to the connector's logger and create the orders table above. It should pin one warning that names amount and ratio but not id, and none for a table with only String and Long columns. A null class deserves its own case. Equally important is that the collection still receives exactly one statement with unchanged text, that the returned name is still the table's own, and that the key and index methods still add nothing whatever the log level is.

@@ -3,6 +3,8 @@
  * DDL. The CREATE TABLE statement holds column names, a small set of type names and optional
  * comments, but no NOT NULL, primary key, index or foreign key statements. getTableClause builds
  * that statement, calling getColumnClause for each column, which in turn calls sqlType.
+ * What the DDL leaves out is logged at FINE; columns whose type is only approximated are logged
+ * as one WARNING per table.
  */
 package com.garnolor.dqc.io.jdbc;
 
@@ -13,11 +15,15 @@
 import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DB connector for DTDB.
  */
 public class DtDbConnector extends Connector {
+
+  private static final Logger LOG = Logger.getLogger(DtDbConnector.class.getName());
 
   public DtDbConnector() {
   }
@@ -54,9 +60,10 @@
       out.append(" COMMENT ").append(quoteString(table.getComment()));
     }
 
-    // Exactly one statement is added and inlinePrimaryKey is ignored; the returned name is the
-    // table's own name, unchanged.
+    // Exactly one statement is added. inlinePrimaryKey does not alter it and is only reported to
+    // the log; the returned name is the table's own name, unchanged.
     ddl.add(out.toString());
+    logTable(table.getName(), tcs, inlinePrimaryKey);
     
     return table.getName();
   }
@@ -75,16 +82,19 @@
   @Override
   protected void getPkClause(Table table, String tn, Collection<String> ddl) {
     // no primary key DDL is generated
+    logOmitted(tn, "primary key");
   }
 
   @Override
   protected void getIndexClause(Table.Index idx, String tn, Collection<String> ddl) {
     // no index DDL is generated
+    logOmitted(tn, "index");
   }
 
   @Override
   protected void getFkClause(Table.FKey fk, String tn, Collection<String> ddl) {
     // no foreign key DDL is generated
+    logOmitted(tn, "foreign key");
   }
 
   /**
@@ -120,4 +130,59 @@
       return "float";
     return "string";
   }
+
+  /**
+   * Report what the generated table does not express
+   * @param tn table name
+   * @param tcs table columns
+   * @param inlinePrimaryKey true if an inline primary key was requested
+   */
+  private void logTable(String tn, Table.Column[] tcs, boolean inlinePrimaryKey) {
+    LOG.log(Level.FINE, "Table {0}: {1} column(s), nullability is not expressed",
+            new Object[]{tn, String.valueOf(tcs.length)});
+    if (inlinePrimaryKey) {
+      logOmitted(tn, "inline primary key");
+    }
+
+    // All inexact columns of a table share one warning, so wide tables do not flood the log.
+    StringBuffer inexact = new StringBuffer();
+    for (int i = 0; i < tcs.length; i++) {
+      String note = inexactTypeNote(tcs[i]);
+      if (note != null) {
+        inexact.append(inexact.length() == 0 ? "" : ", ").append(note);
+      }
+    }
+    if (inexact.length() > 0) {
+      LOG.log(Level.WARNING, "Table {0}: inexact column types: {1}",
+              new Object[]{tn, inexact.toString()});
+    }
+  }
+
+  private void logOmitted(String tn, String what) {
+    LOG.log(Level.FINE, "Table {0}: no {1} DDL is generated", new Object[]{tn, what});
+  }
+
+  /**
+   * Describe a column whose type is only approximated
+   * @param tc table column
+   * @return description, or null if the type fits
+   */
+  private String inexactTypeNote(Table.Column tc) {
+    Class clazz = tc.getClazz();
+    String type = sqlType(tc);
+    String reason;
+    if (clazz == null) {
+      return tc.getName() + " (as " + type + ", no Java class given)";
+    } else if (clazz == BigInteger.class) {
+      reason = "may exceed the range";
+    } else if (clazz == BigDecimal.class) {
+      reason = "may lose precision";
+    } else if ("string".equals(type) && clazz != String.class) {
+      // the fallback of sqlType, e.g. for Double or java.sql.Timestamp
+      reason = "no matching type";
+    } else {
+      return null;
+    }
+    return tc.getName() + " (" + clazz.getName() + " as " + type + ", " + reason + ")";
+  }
 }
